Uploading photos to a listing gives no sign of life until every photo is done. With a long list on a slow connection, a screen can only show an indeterminate spinner. If one photo fails, the caller gets only the exception and never learns which photos had already been uploaded.

Callers of `uploadPhotos` should be able to follow the upload photo by photo: how many are done, out of how many, and the server's response for the photo that just finished. The counts must never go backwards. Callers that do not ask for this must get what they get today.

`uploadPhotos` splits the files with `chunked(BATCH_SIZE)`, starts one `async` per photo and calls `awaitAll` on each batch before moving on. The only thing it hands back is the complete `List<MediaResponse>`, once the last batch is finished. Each `MediaResponse` exists as soon as its own upload returns, but it stays inside the `coroutineScope` until all the others are there too.

That has two costs. The first is that nothing can be shown while the work runs, although each upload also compresses its file and so takes noticeable time. The second shows up on failure: the KDoc says that `coroutineScope` cancels the other uploads and rethrows, so the responses collected up to that point are dropped with the stack frame. A caller that wants to keep the finished photos has nothing to keep.

Take 7 files, which make batches of 3, 3 and 1. Today the caller hears nothing during all three batches and then receives 7 responses. If the fifth file fails, the first batch has already been uploaded in full, yet the caller receives only the exception. With a progress callback the successful run reports `uploaded` as 1, 2, 3 and so on up to 7, each time with `total` 7, and then returns the same 7 responses. In the failing run the caller has received at least the three reports of the first batch before the exception arrives.

I add an optional `onProgress` parameter at the end of the signature, with null as its default. The repository calls `uploadPhotos` with a context, a listing id and the photos, so that call compiles as it stands and behaves as before. When `onProgress` is null no tracker is created, and the only extra work per photo is a null check.

Returning a `Flow` is the other obvious shape. It would change the return type for the existing caller or require a second upload method next to this one, and the caller would have to rebuild the ordered list itself. A callback leaves the return value alone. Reporting once per batch after `awaitAll` would need even less code, but it moves in steps of three, and it loses the finished photos of a batch in which another photo fails.

The report needs more than two numbers. I pass a small `PhotoUploadProgress` with `uploaded`, `total` and `latest`, where `latest` is the `MediaResponse` that just came back. It is the same object that ends up in the result list, so its `localUrl` already holds the photo's original URI, and the caller can match it to the picture on screen. This is also what makes the failure case useful, because the caller can store each response as it arrives.

Up to three uploads of a batch can finish at nearly the same moment, and the `async` blocks may run on several threads if the caller uses such a dispatcher. A plain counter could then lose an increment. An atomic counter would fix the number but not the order: one coroutine could take 2, another could take 3, and the callback for 3 could run first. So I put the counter in a private `PhotoUploadTracker` and hold a `Mutex` across both the increment and the callback. A coroutine `Mutex` suits this better than `synchronized`, since the callback is a suspend function and may suspend while the lock is held.

Holding the lock during the callback has a price. A slow callback delays the other reports of its batch, and through `awaitAll` it also delays the next batch. I accept that because progress handlers are normally short, and calls that never overlap are much easier to use. An exception thrown by the callback leaves the `async` block like an upload error, so it cancels the rest and reaches the caller. The KDoc should say so.

There are limits to state honestly. Reports follow the order in which uploads finish, which can differ from the input order, while the returned list keeps the input order. An empty list produces no batches, so the callback is never called and the result is empty. When one photo fails, an upload that is cancelled at that moment may still have reached the server without being reported. The callback therefore names photos that are certainly uploaded, but it does not prove that the remaining ones are not.

A test with a fake endpoint should upload 7 photos and check that `uploaded` runs from 1 to 7 with `total` always 7. It should delay the first photo of a batch, so that completion order and input order differ, and check that the result list still follows the input. A third case lets the fifth photo fail and expects the first batch's reports followed by the exception. A last one calls the method without `onProgress` and expects just the list.

@@ -3,7 +3,8 @@
  * to a listing. Most methods pass straight through to PadsEndpoint. uploadPhotos splits the files
  * into batches, uploads each batch concurrently and waits for the whole batch before starting the
  * next. Each upload compresses the file on the IO dispatcher, builds the multipart parts, and sets
- * the photo's original URI on the returned MediaResponse.
+ * the photo's original URI on the returned MediaResponse. A caller that passes onProgress to
+ * uploadPhotos is also told about each photo as soon as its upload returns.
  */
 package com.selmeria.api.network.postapad
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -55,13 +58,26 @@
      * Results come back in input order because chunked and awaitAll both keep order; if one upload
      * throws, coroutineScope cancels the others and rethrows. For example, 7 files make batches of
      * 3, 3 and 1.
+     *
+     * @param onProgress called once for each uploaded photo, in the order the uploads finish, which
+     * can differ from the input order. Calls never overlap, and the next batch waits for them. An
+     * exception thrown here ends the whole upload, just like a failed photo. After a failure, a
+     * cancelled upload may have reached the server without being reported.
      */
-    suspend fun uploadPhotos(ctx: Context, listingId: Long, files: List<LocalMediaUpload>): List<MediaResponse> = coroutineScope {
+    suspend fun uploadPhotos(
+        ctx: Context,
+        listingId: Long,
+        files: List<LocalMediaUpload>,
+        onProgress: (suspend (PhotoUploadProgress) -> Unit)? = null,
+    ): List<MediaResponse> = coroutineScope {
+        val tracker = onProgress?.let { PhotoUploadTracker(files.size, it) }
         files.chunked(BATCH_SIZE).flatMap {
             it.map { photo ->
                 async {
                     // lat and lng are passed separately but read from the same photo.
-                    uploadPhoto(ctx, listingId, photo.lat, photo.lng, photo)
+                    uploadPhoto(ctx, listingId, photo.lat, photo.lng, photo).also { response ->
+                        tracker?.photoUploaded(response)
+                    }
                 }
             }.awaitAll()
         }
@@ -106,3 +122,36 @@
         private const val BATCH_SIZE = 3
     }
 }
+
+/**
+ * State of one [PadsApi.uploadPhotos] call right after one of its photos was uploaded
+ *
+ * @param uploaded number of photos uploaded so far, including [latest]
+ * @param total number of photos passed to the call
+ * @param latest response for the photo that just finished, the same one the call returns later
+ */
+internal data class PhotoUploadProgress(
+    val uploaded: Int,
+    val total: Int,
+    val latest: MediaResponse,
+)
+
+/**
+ * Counts the finished photos of one upload call and passes each new state to [onProgress].
+ */
+private class PhotoUploadTracker(
+    private val total: Int,
+    private val onProgress: suspend (PhotoUploadProgress) -> Unit,
+) {
+
+    private val mutex = Mutex()
+    private var uploaded = 0
+
+    suspend fun photoUploaded(response: MediaResponse) {
+        // The lock covers the callback too, so that reports arrive in counting order.
+        mutex.withLock {
+            uploaded++
+            onProgress(PhotoUploadProgress(uploaded, total, response))
+        }
+    }
+}
